The local-network search screen asks for one 15-second search each time it is shown and never asks again while it stays open. A camera powered on a minute later is not picked up unless the user leaves and returns. Once listed, a device is frozen: a changed IP address is ignored, and a device that has gone offline stays in the list and in the header count.

Keep searching for as long as the screen is visible, show each device's current address, and let devices that have stopped answering leave the list. One missed reply must not make a row disappear.

The screen's whole job is to show which devices are on the local network now, yet it only takes one snapshot. startLanSearch hands ShakeManager the handler, a search time of 15*1000 milliseconds and a fresh multicast lock, calls shaking() once, and nothing in that method arranges for another search. After those 15 seconds the list is probably final until the screen is hidden and shown again. Someone setting up a camera often opens this screen before the camera has finished booting, so the window is easy to miss.

The second half of the problem is how replies are stored. The handler keeps the raw JSONObject in mLanDeviceList and loops over that list looking for the same DID. If it finds one, bhas becomes true and the reply is thrown away entirely, including its ip. So the first address seen is the address shown for as long as the entry lives, and a repeat reply leaves no trace that the device is still there.

Take a device with DID AB-123-CD that first answers from 192.168.1.20 and later from 192.168.1.35. Under the present lines the second reply sets bhas to true, nothing is added, reloadData is not called, and the row keeps 192.168.1.20. With the new lines the second reply matches the listed entry, its address is replaced, and the list is rebuilt with 192.168.1.35. A third reply from 192.168.1.35 only refreshes the entry's round number and causes no redraw.

Repeating the search is the obvious cure for the first half, and I want the repetition to be a series of separate rounds. Simply raising the search time to something huge is tempting because it is a single number, but it gives no point at which I can say that a device had its chance to answer and did not. It also leans on ShakeManager behaving well with a very long time, which I would have to check. Fixed rounds give me that decision point for free.

Each round keeps the set-up used today: the same 15-second search time, a newly created multicast lock passed through setLock, and then shaking(). I therefore split the handler hand-over from the part that repeats. The handler is set once when the search begins, while the rest moves into a method that runs per round and schedules the end of that round on the same handler. The delay is the search time plus two seconds, so 17000 milliseconds, which leaves room for late replies.

At the end of a round I call stopShaking() before starting the next one. The existing code already pairs the two calls this way across hiding and showing the screen, so a stop followed by a start is a sequence ShakeManager is already asked to handle. What still has to be checked on a real device is that it reports a known device again in a new search. If it suppressed repeats across searches, healthy devices would look silent.

For devices going away I need to remember when each one last answered. A bare JSONObject is a poor place for that, so the list now holds a small private class with the DID, the address and the number of the last round that heard from the device. This also clears up reloadData: it no longer pulls keys out of JSON for every rebuild, so its try and catch for JSONException have no purpose. Parsing happens once, when the reply arrives.

The removal rule has to tolerate lost packets, since discovery on Wi-Fi is probably lossy. Dropping a device after one silent round would make rows flicker. I settle on two complete silent rounds. Suppose AB-123-CD answers in round 0 and is then unplugged. At the end of round 0 the difference is 0, at the end of round 1 it is 1, and at the end of round 2 it is 2, so the row goes about 51 seconds after the search began. Today it stays as long as the activity lives.

Rounds cut short need care. If the user switches away three seconds into a round, stopLanSearch cancels the scheduled end of the round, so the counter does not move and no device is judged on a round that never finished. When the screen comes back, the old rows are still there and a full new round starts with the same number. Cancelling the callback is also essential for another reason: without it the activity would restart the search while hidden.

The filters on incoming replies stay as they are. An empty DID or address is ignored, and so is a DID that does not split into exactly three dash-separated parts: AB123 is dropped before and after. A reply lacking a key still throws and ends in the existing catch, which logs the message. For a DID not yet listed, the data center is still asked whether it has a camera model for it, and if so no row appears.

On threading, the handler is a field of the activity created with the no-argument constructor, so both its messages and the scheduled end of a round run on the UI thread. That means the list of devices is only touched from one thread, and reloadData can be called directly where the old code wrapped it in runOnUiThread. Removing entries during the walk goes through an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException.

The header row needs no new logic. It already formats mLanDeviceList.size() into its string, so the count falls when a device leaves just as it rises when one arrives. Only the comment beside it, which speaks of devices that have been found, would become misleading. The order of rows stays the order of first discovery, and an address change updates a row where it stands. A device that leaves and later returns is appended at the end like any new one.

Nothing changes for the code that opens the screen: LuAddCameraDeviceFragment starts this activity with a null bundle and that keeps working. The visible differences are all on the screen itself: later devices appear, addresses follow the device, and silent rows vanish. The cost is more network and radio use while the screen is open, which I accept because the search still stops when the screen is hidden. No new texts are needed either.

A test should pin down the merge and removal rules more than the timer. Feeding the same DID twice with one address should leave one entry and ask for no rebuild; feeding it with another address should leave one entry with the new address. A device silent for one complete round must remain, and after the second it must be gone. A reply between two silent rounds must start the count afresh. Finally, hiding the screen must leave no scheduled round behind.

@@ -1,9 +1,10 @@
 /*
- * Runs a local-network device search while the screen is visible and lists each newly found
- * device; tapping one opens LuManuleAddActivity with its ID. onStart gives ShakeManager the
- * handler, a 15-second search time and a multicast lock, then starts the search. onStop stops it
- * and detaches the handler. The handler parses each result, filters it, appends it to
- * mLanDeviceList and triggers reloadData on the UI thread. reloadData rebuilds mDataList, and the
+ * Searches the local network in repeated rounds while the screen is visible and lists the devices
+ * that answer; tapping one opens LuManuleAddActivity with its ID. onStart gives ShakeManager the
+ * handler and starts the first 15-second round; each round schedules the next. onStop ends the
+ * rounds and detaches the handler. The handler parses and filters each result and merges it into
+ * mLanDeviceList; devices that stay silent for several rounds are dropped from it. Any change to
+ * that list triggers reloadData on the UI thread. reloadData rebuilds mDataList, and the
  * adapter callbacks createHolder and updateHolder build and fill each row according to its
  * celltype.
  */
@@ -33,6 +34,7 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +44,13 @@
  * 局域网搜索设备界面
  */
 public class LuAddLanDeviceActivity extends LuBasicActivity implements LuSettingAdapter.LuSettingAdapterCallback {
+	/** Length of one search round in milliseconds: 15*1000 = 15000, that is, 15 seconds. */
+	private static final int LAN_SEARCH_TIME = 15*1000;
+	/** Wait after a round, in milliseconds, so that its last replies still count for it. */
+	private static final int LAN_ROUND_PAUSE = 2*1000;
+	/** A device leaves the list after this many complete rounds in a row without a reply. */
+	private static final int LAN_MAX_SILENT_ROUNDS = 2;
+
 	private ActivityLuRootSettingBinding binding;
 	private LuSettingAdapter mListAdapter = null;
 	/**
@@ -50,12 +59,29 @@
 	 */
 	private List<LuSettingItem> mDataList = new ArrayList<>();
 	/**
-	 * Raw search results. Each entry has a "DID" and an "ip", its DID is unique within this list,
-	 * and the data center held no camera for that DID when it was added.
-	 */
-	private List<JSONObject> mLanDeviceList = new ArrayList<>();
-	/**
-	 * Created anew on every startLanSearch and handed to ShakeManager for that search.
+	 * Devices that currently answer the search, in the order they were first found. Each DID is
+	 * unique within this list, and the data center held no camera for it when it was added.
+	 */
+	private List<LanDevice> mLanDeviceList = new ArrayList<>();
+	/**
+	 * Number of the current search round. It only advances when a round runs to its end, so a
+	 * round cut short by onStop is never held against a device.
+	 */
+	private int mLanRound = 0;
+
+	private static class LanDevice {
+		final String did;
+		String ip;
+		/** The latest round in which the device replied. */
+		int lastRound = 0;
+
+		LanDevice(String did, String ip) {
+			this.did = did;
+			this.ip = ip;
+		}
+	}
+	/**
+	 * Created anew on every startLanRound and handed to ShakeManager for that round.
 	 */
 	WifiManager.MulticastLock mMulticastLock = null;
 	@Override
@@ -129,39 +155,68 @@
 	}
 	/**
 	 * Rebuilds every row from mLanDeviceList. For example, two found devices give three rows: the
-	 * header plus two device rows. An entry missing a key throws JSONException and gets no row.
+	 * header plus two device rows.
 	 */
 	public void reloadData() {
 		synchronized (mDataList) {
 			mDataList.clear();
 			mDataList.add(new LuSettingItem(4,"section",false));
-			for (JSONObject mLanDevice : mLanDeviceList) {
-				try {
-					String did = mLanDevice.getString("DID");
-					String ip = mLanDevice.getString("ip");
-					LuSettingItem dev = new LuSettingItem(0,did,true);
-					// The tag keeps the IP so updateHolder can show it as the row's detail text.
-					dev.setTag(ip);
-					mDataList.add(dev);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			for (LanDevice mLanDevice : mLanDeviceList) {
+				LuSettingItem dev = new LuSettingItem(0,mLanDevice.did,true);
+				// The tag keeps the IP so updateHolder can show it as the row's detail text.
+				dev.setTag(mLanDevice.ip);
+				mDataList.add(dev);
 			}
 			mListAdapter.setDataList(mDataList);
 		}
 	}
 	private void startLanSearch(){
 		ShakeManager.getInstance().setHandler(handler);
-		// The value is in milliseconds: 15*1000 = 15000, that is, 15 seconds.
-		ShakeManager.getInstance().setSearchTime(15*1000);
+		startLanRound();
+	}
+	/**
+	 * Starts one search round and schedules its end, where the next round begins.
+	 */
+	private void startLanRound(){
+		ShakeManager.getInstance().setSearchTime(LAN_SEARCH_TIME);
 		//允許廣播
 		WifiManager wifiManager = (WifiManager) getApplicationContext()
 				.getSystemService(WIFI_SERVICE);
 		mMulticastLock = wifiManager.createMulticastLock("myWifi");
 		ShakeManager.getInstance().setLock(mMulticastLock);
 		ShakeManager.getInstance().shaking();
+		handler.postDelayed(mLanRoundRunnable, LAN_SEARCH_TIME + LAN_ROUND_PAUSE);
+	}
+	private final Runnable mLanRoundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ShakeManager.getInstance().stopShaking();
+			if (dropSilentDevices()) {
+				reloadData();
+			}
+			mLanRound++;
+			startLanRound();
+		}
+	};
+	/**
+	 * Removes the devices that missed too many complete rounds. For example, a device last heard
+	 * in round 0 survives the end of round 1 and is removed at the end of round 2.
+	 * Returns true if the list changed.
+	 */
+	private boolean dropSilentDevices(){
+		boolean bchanged = false;
+		Iterator<LanDevice> iterator = mLanDeviceList.iterator();
+		while (iterator.hasNext()) {
+			if (mLanRound - iterator.next().lastRound >= LAN_MAX_SILENT_ROUNDS) {
+				iterator.remove();
+				bchanged = true;
+			}
+		}
+		return bchanged;
 	}
 	private void stopLanSearch(){
+		// Without this the next round would start while the screen is hidden.
+		handler.removeCallbacks(mLanRoundRunnable);
 		ShakeManager.getInstance().stopShaking();
 		// Detaching the handler keeps late results from reaching this activity.
 		ShakeManager.getInstance().setHandler(null);
@@ -179,40 +234,10 @@
 					}
 					LuLog.d(TAG, "obj = "+obj);
 					try {
-						JSONObject objectLan = new JSONObject(obj);
-						String ip = objectLan.getString("ip");
-						String mDID = objectLan.getString("DID");
-						if (TextUtils.isEmpty(mDID) || TextUtils.isEmpty(ip)) {
-							break;
-						}
-						// The DID must have exactly three dash-separated parts. For example,
-						// "AB-123-CD" passes, while "AB123" splits into one part and is dropped.
-						String[] mDIDArr = mDID.split("-");
-						if(mDIDArr.length!=3){
-							break;
-						}
-						boolean bhas = false;
-						for(JSONObject json:mLanDeviceList){
-							if(mDID.equals(json.getString("DID"))){
-								bhas = true;
-								break;
-							}
-						}
-						if(bhas == false){
-							// A DID is also skipped if the data center already has a camera model
-							// for it.
-							bhas = LuDataCenter.getInstance().camModelForDevID(mDID)!=null;
-						}
-						if(bhas == false){
-							mLanDeviceList.add(objectLan);
-							// The list is rebuilt on the UI thread because the adapter and its
-							// views are updated there.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									reloadData();
-								}
-							});
+						LanDevice found = parseLanDevice(obj);
+						// This handler belongs to the UI thread, so the rows can be rebuilt here.
+						if (found != null && mergeLanDevice(found)) {
+							reloadData();
 						}
 					}
 					catch (Exception e){
@@ -223,6 +248,46 @@
 			}
 		}
 	};
+	/**
+	 * Reads one search reply. Returns null if its DID or IP is unusable; a missing key throws.
+	 */
+	private LanDevice parseLanDevice(String obj) throws JSONException {
+		JSONObject objectLan = new JSONObject(obj);
+		String ip = objectLan.getString("ip");
+		String mDID = objectLan.getString("DID");
+		if (TextUtils.isEmpty(mDID) || TextUtils.isEmpty(ip)) {
+			return null;
+		}
+		// The DID must have exactly three dash-separated parts. For example,
+		// "AB-123-CD" passes, while "AB123" splits into one part and is dropped.
+		if (mDID.split("-").length != 3) {
+			return null;
+		}
+		return new LanDevice(mDID, ip);
+	}
+	/**
+	 * Notes that a device replied in the current round: a listed one gets its IP refreshed, a new
+	 * one is appended. Returns true if the rows have to be rebuilt.
+	 */
+	private boolean mergeLanDevice(LanDevice found){
+		for (LanDevice device : mLanDeviceList) {
+			if (device.did.equals(found.did)) {
+				device.lastRound = mLanRound;
+				if (device.ip.equals(found.ip)) {
+					return false;
+				}
+				device.ip = found.ip;
+				return true;
+			}
+		}
+		// A new DID is skipped if the data center already has a camera model for it.
+		if (LuDataCenter.getInstance().camModelForDevID(found.did)!=null) {
+			return false;
+		}
+		found.lastRound = mLanRound;
+		mLanDeviceList.add(found);
+		return true;
+	}
 	@Override
 	public Object createHolder(int position,View view) {
 		LuSettingItem item = mDataList.get(position);
@@ -255,7 +320,7 @@
 		}else if (item.celltype==4) {
 			LuTipStringItemViewHolde node= (LuTipStringItemViewHolde) holde;
 			String strFormatTip = getString(R.string.device_add_lansearch_tip);
-			// The header shows how many devices have been found, formatted into the
+			// The header shows how many devices are listed at the moment, formatted into the
 			// device_add_lansearch_tip string.
 			node.titleTextView.setText(String.format(strFormatTip,mLanDeviceList.size()));
 		}
